doColdBootJobs runs its startup calls as one unbroken sequence, so an exception in any of them cancels everything after it. A failure while linking the message channel, for instance, means no privacy version check, no login preparation, no device-class settings and no offline record upload.

An exception in one startup job should no longer stop the jobs that follow or reach the caller. Order and thread stay as they are, and errors such as running out of memory still propagate. Failed jobs must be identifiable from the device log and the remote log. Device-class settings should not be left half updated when reading them fails.

doColdBootJobs is a flat list of calls on unrelated services, and its own comment states the consequence: any exception stops the steps after it. The calls are written one under another with nothing between them, so the position of a call in the list decides how much of startup depends on it. Nothing in the calls themselves suggests that, say, the network receiver should be a precondition for the privacy version check.

Suppose MqttServiceApi.handleMqttLink throws an IllegalStateException. Under the present lines the twelve calls before it have run, and the exception then leaves the method. The network receiver is not registered, the time zone is not queried, the privacy version is not checked, the auth login helper is not prepared, the device information is not logged, the device-class settings are not copied and the pending offline records are not uploaded. Whether the process survives depends on whoever called the method, which I still have to check.

I want each job to be its own failure boundary. The smallest construct that gives this is a helper that takes a name and a block, runs the block at once on the current thread, and catches Exception. Because it runs the block immediately, the order stays exactly as written and no job moves to another thread. That matters, since some of these calls probably rely on earlier ones having at least been attempted.

With that in place, the same IllegalStateException is recorded under the name mqttLink and the next line registers the receiver as usual. All later jobs run, and at the end the remote log gets one entry whose failedSteps value is "mqttLink" and whose causes value starts with "mqttLink: java.lang.IllegalStateException at", followed by the top stack frame. When nothing fails, no such entry is sent.

One try block around the whole method would be shorter, but it would only hide the exception while still skipping the remaining jobs, which is the worse half of today's behaviour. Separate try blocks written out at every call would work, yet they would bury a readable list under repeated error handling and invite small differences between the copies. A helper with named blocks keeps the method readable as a list, which is its main virtue now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about one job, and continuing after it would be dishonest. Those still leave the method at the point where they occur, as they do now. In that case the summary is not sent either, though exceptions caught earlier are already in the device log, because I write each one there as it happens.

Swallowing exceptions has a real cost: a crash that used to be loud becomes quiet. That is why reporting belongs to this work and is not an extra. The device log gets the full stack trace for whoever is debugging, and the remote log gets the job name, the exception class and the top frame. I leave the exception message out of the remote entry, because messages from account or push code may carry values that have no business there.

The summary itself goes through the same logging service as the device information, and that service could be the very thing that fails. So the report is sent through the helper too. The text is built beforehand from the recorded failures, and if sending throws, the exception ends in the device log and does not escape at the last moment. I collect and send once because several failures in one boot are probably related, and a single entry shows them together.

Granularity needs some care. Most jobs are a single call and become a single block. The time zone query belongs with the login and visitor check, because fetching the user logic can fail as well. The auth login part must stay whole: the listener is deliberately set before prepare, so if setting it fails, prepare should not run without it. I move that part into its own method, which keeps its body as it stands. The device information log gets a method of its own for the same reason.

The time zone job has a subtle side. Today a throw from checkLoginState means the time zone is never considered. Afterwards, isLogin and isVisitor are asked even though the login check failed, and they answer from whatever state the account service holds. I think that is right, since the condition still guards the query and a user who is logged in should not lose the time zone to a failed refresh.

The device-class settings need more than a wrapper. The present lines read isTablet, store it in DeviceHelper and in the preferences, then do the same with isLowEndDevice, and only then look at screenDensity. If the second read or the float conversion throws, the first value is already live and saved. While the exception escaped, that was an obvious breakage; once it is caught, the app would carry on with a mixture of new and old settings. So I read all three values and fill one preferences editor first, and only then assign the fields and call apply.

For a normal config the result is the same. With isTablet true, isLowEndDevice false and no screenDensity, both versions set forcePhone to true and forcePad to false, save both under the same two keys, and leave padThreshold and its saved value untouched. The difference is one apply in place of two. With screenDensity present, the float goes into padThreshold and under the same threshold key as before. I keep the keys and the mapping of config values to fields exactly as they are, since saved data rests on them.

HomeHDServiceImpl extends this class and overrides the home activity class and its simple name, so it probably inherits the cold boot behaviour as well. The signature of doColdBootJobs does not change, and the new methods are private, so nothing there needs adjusting. What does change for any caller is that an Exception from a job no longer arrives. A caller that relied on catching one would have to look at the logs instead, and I should check for that. The comments that describe the old stopping behaviour also have to be rewritten.

A test should make one early job throw and assert that later ones, such as the privacy check and the offline upload, are still invoked, in the written order. It should check that two failing jobs give one remote entry naming both in order, that a clean boot gives none, that a throwing logging service does not make the method throw, and that an Error still propagates. For the settings, a config whose isLowEndDevice read throws must leave forcePhone and the preferences as they were, and a config without screenDensity must leave the threshold alone.

@@ -1,10 +1,11 @@
 /*
  * Provides the phone build's home-screen service, which ARouter looks up by path, and hands
  * callers the home activity class, the welcome store and mission utilities. Most of its work is in
- * doColdBootJobs. That method runs a fixed series of startup calls on other service singletons and
- * logs the screen metrics. It then copies device-class settings from the common config into
- * DeviceHelper and its preferences. The two private helpers read the default display to compute
- * the physical diagonal and the short side in dp for that log.
+ * doColdBootJobs. That method runs a fixed series of startup steps on other service singletons,
+ * logs the screen metrics and copies device-class settings from the common config into
+ * DeviceHelper and its preferences. ColdBootSteps keeps a failing step from stopping the ones
+ * after it and reports the failures at the end. Two private helpers read the default display to
+ * compute the physical diagonal and the short side in dp for the screen metrics.
  */
 package com.zebra.pedia.home.service
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.text.style.CharacterStyle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vallenix.android.encyclopedia.api.EncyclopediaServiceApi
@@ -90,32 +92,52 @@
 	}
 
 	/**
-	 * Each call runs in the order written on the calling thread, and any exception stops the steps
-	 * after it.
+	 * Each step runs in the order written on the calling thread. A step that throws an Exception is
+	 * recorded and the next one still runs, so calls that depend on each other must share a step.
+	 * The recorded failures are reported together once all steps are through.
 	 */
 	override fun doColdBootJobs() {
-		ForceLoginGate.warmUp()
-		HomeSupportServiceApi.homeDialogHelper.trickUpdateAppFirstInstall()
-		LibCommonConfigManager.config.buglyHelperConfig.onBegin()
-		PushServiceHolder.pushService?.registerToken(PushRegisterParams.Request(false))
-		AccountServiceApi.profileHelper.release()
-		AccountServiceApi.loginHelperCaller.checkLoginState()
-		ConfigServiceApi.getAppConfigHelperCaller().fetchAppConfig()
-		DeviceSettingsStore.INSTANCE.trackAll()
-		CrashCleanServiceApi.getCrashCleanHelper().finishWriting()
-		BaseSubjectServiceApi.initPreDownloader()
-		ZebraMiscApi.getDeviceInfoUtils().fetchIpData()
-		ZebraMiscApi.getDeviceInfoUtils().reportDeviceInfo()
-		MqttServiceApi.handleMqttLink()
-		MqttServiceApi.registerNetworkReceiver()
+		val steps = ColdBootSteps()
+		steps.attempt("forceLoginGate") { ForceLoginGate.warmUp() }
+		steps.attempt("appFirstInstall") {
+			HomeSupportServiceApi.homeDialogHelper.trickUpdateAppFirstInstall()
+		}
+		steps.attempt("helperConfigBegin") {
+			LibCommonConfigManager.config.buglyHelperConfig.onBegin()
+		}
+		steps.attempt("pushToken") {
+			PushServiceHolder.pushService?.registerToken(PushRegisterParams.Request(false))
+		}
+		steps.attempt("profileRelease") { AccountServiceApi.profileHelper.release() }
+		steps.attempt("loginState") { AccountServiceApi.loginHelperCaller.checkLoginState() }
+		steps.attempt("appConfig") { ConfigServiceApi.getAppConfigHelperCaller().fetchAppConfig() }
+		steps.attempt("deviceSettings") { DeviceSettingsStore.INSTANCE.trackAll() }
+		steps.attempt("crashClean") { CrashCleanServiceApi.getCrashCleanHelper().finishWriting() }
+		steps.attempt("preDownloader") { BaseSubjectServiceApi.initPreDownloader() }
+		steps.attempt("ipData") { ZebraMiscApi.getDeviceInfoUtils().fetchIpData() }
+		steps.attempt("deviceInfoReport") { ZebraMiscApi.getDeviceInfoUtils().reportDeviceInfo() }
+		steps.attempt("mqttLink") { MqttServiceApi.handleMqttLink() }
+		steps.attempt("networkReceiver") { MqttServiceApi.registerNetworkReceiver() }
 		// The time zone is queried only for logged-in users or visitors, so a device with no
 		// account state skips it.
-		val userLogic = AccountServiceApi.getUserLogic()
-		if (userLogic.isLogin() || userLogic.isVisitor()) {
-			AccountServiceApi.queryTimeZone()
-		}
-		PrivacyServiceApi.checkNewestPrivacyVersion()
-
+		steps.attempt("timeZone") {
+			val userLogic = AccountServiceApi.getUserLogic()
+			if (userLogic.isLogin() || userLogic.isVisitor()) {
+				AccountServiceApi.queryTimeZone()
+			}
+		}
+		steps.attempt("privacyVersion") { PrivacyServiceApi.checkNewestPrivacyVersion() }
+		steps.attempt("authLogin") { prepareAuthLogin() }
+		steps.attempt("deviceInfoLog") { logDeviceInfo() }
+		steps.attempt("deviceClassConfig") { applyDeviceClassConfig() }
+		steps.attempt("offlineRecordUpload") {
+			EncyclopediaServiceApi.INSTANCE.initUploadOfflinePendingRecord()
+		}
+		steps.reportFailures()
+	}
+
+	// One step as a whole: without its dismiss listener the helper must not be prepared.
+	private fun prepareAuthLogin() {
 		val authLoginHelper = BizAccountServiceApi.getAuthLoginHelper()
 		// The listener looks up the top activity at the moment of dismissal; if no activity is on
 		// top, the auth check is skipped.
@@ -129,8 +151,10 @@
 		// The listener is set before prepare, so a dismissal that prepare triggers is already
 		// covered.
 		authLoginHelper.prepare()
-
-		// device info
+	}
+
+	// Sends the screen metrics and layout flags of this device as one log entry
+	private fun logDeviceInfo() {
 		SlsClog.logToConan(
 			"pedia/deviceInfo",
 			*arrayOf(
@@ -152,23 +176,35 @@
 				Pair("screenShortLengthDP", getScreenShortLengthDP().toInt().toString())
 			)
 		)
-		// The config values are stored both in DeviceHelper's fields and in its preferences, under
-		// fixed keys, so they persist beyond this process; apply writes them asynchronously.
+	}
+
+	/**
+	 * The config values are stored both in DeviceHelper's fields and in its preferences, under
+	 * fixed keys, so they persist beyond this process; apply writes them asynchronously.
+	 */
+	private fun applyDeviceClassConfig() {
+		// All values are read before any is stored, so a failing read leaves the previous
+		// settings in place as a whole.
 		val deviceInfoConfig = LibCommonConfigManager.config.getDeviceInfoConfig()
 		val forcePhone = deviceInfoConfig.isTablet
-		DeviceHelper.forcePhone = forcePhone
-		DeviceHelper.getPreferences().edit().putBoolean("libcommon.ispad.forcephone", forcePhone).apply()
 		val forcePad = deviceInfoConfig.isLowEndDevice
-		DeviceHelper.forcePad = forcePad
-		DeviceHelper.getPreferences().edit().putBoolean("libcommon.ispad.forcepad", forcePad).apply()
 		// When the config has no screenDensity, the previous padThreshold and its stored value
 		// stay as they were.
-		deviceInfoConfig.screenDensity?.let { screenDensity ->
-			val threshold = screenDensity.toFloat()
+		val threshold = deviceInfoConfig.screenDensity?.toFloat()
+
+		val editor = DeviceHelper.getPreferences().edit()
+		editor.putBoolean("libcommon.ispad.forcephone", forcePhone)
+		editor.putBoolean("libcommon.ispad.forcepad", forcePad)
+		if (threshold != null) {
+			editor.putFloat("libcommon.pad.threshold", threshold)
+		}
+
+		DeviceHelper.forcePhone = forcePhone
+		DeviceHelper.forcePad = forcePad
+		if (threshold != null) {
 			DeviceHelper.padThreshold = threshold
-			DeviceHelper.getPreferences().edit().putFloat("libcommon.pad.threshold", threshold).apply()
-		}
-		EncyclopediaServiceApi.INSTANCE.initUploadOfflinePendingRecord()
+		}
+		editor.apply()
 	}
 
 	// Diagonal screen size in inches, from the physical pixel size and the dpi
@@ -248,3 +284,54 @@
 		TODO("Not yet implemented")
 	}
 }
+
+/**
+ * Runs cold boot steps one after another and remembers which of them failed. An instance serves a
+ * single doColdBootJobs call and is used only on that call's thread.
+ */
+private class ColdBootSteps {
+	// Step name and cause, in the order the failures happened
+	private val failures = mutableListOf<Pair<String, String>>()
+
+	/**
+	 * Runs the step at once. An Exception is recorded under the given name and goes no further; an
+	 * Error concerns the whole process and still reaches the caller.
+	 */
+	fun attempt(name: String, step: () -> Unit) {
+		try {
+			step()
+		} catch (e: Exception) {
+			Log.e(TAG, "Cold boot step $name failed", e)
+			failures.add(Pair(name, describe(e)))
+		}
+	}
+
+	/** Sends one log entry that covers all recorded failures, or nothing if there are none. */
+	fun reportFailures() {
+		if (failures.isEmpty()) {
+			return
+		}
+		val failedSteps = failures.joinToString(",") { it.first }
+		val causes = failures.joinToString("; ") { "${it.first}: ${it.second}" }
+		// The log service may itself be what is failing, so sending is guarded like any step.
+		attempt("reportFailures") {
+			SlsClog.logToConan(
+				"home/coldBootFailure",
+				*arrayOf(
+					Pair("failedSteps", failedSteps),
+					Pair("causes", causes)
+				)
+			)
+		}
+	}
+
+	// The exception message is left out, because it may contain user data.
+	private fun describe(e: Exception): String {
+		val origin = e.stackTrace.firstOrNull()
+		return if (origin == null) e.javaClass.name else "${e.javaClass.name} at $origin"
+	}
+
+	private companion object {
+		const val TAG = "ColdBootSteps"
+	}
+}
